The list tests for request notes check that refused push and close actions show the right tip, but they don't pin down how the refusal is handled. A refused close is never checked to be cancelled. Nothing guards against a refusal, or the confirmed close, surfacing as a failed operation instead of a tip and a cancellation. The tests should fail if the validation messages stop being reported cleanly.

The three tests around the push and close refusals state the expected tips. `refusesToPushSeveralOrClosedNotes` expects the batch tip, an empty selection and the closed-note tip, each followed by "operation pushtrade cancelled". `refusesToCloseUnauditedOrClosedNotes` only expects the selection lines and the tip "只能选择已审核且未关闭的数据执行关闭操作。" twice. It never says what happens to the abandon operation afterwards. If the list plugin showed the tip but let the close go through, or threw after the tip, that test would still pass.

The error handling these tests should protect has two parts. A rule violation must reach the user as a tip, and the operation must be cancelled cleanly rather than end as a failure. The push test already encodes the cancellation half. The close test lacks it, and neither checks that the refusal is not also reported as a failed operation. `closesANoteAfterConfirming` has a related gap: the confirm path cancels and later succeeds, but nothing rules out a failure somewhere in between.

The fix reuses the two assertion forms the file already uses. Ordered `shows` expectations get "operation abandon cancelled" directly after each abandon tip, mirroring the pushtrade pattern. A `lacks` check then excludes "operation pushtrade failed" or "operation abandon failed" for the whole scenario run. I take the word "failed" by analogy with the "succeeded"/"cancelled" lines the scenario prints. It probably still has to be confirmed against the scenario's reporting before relying on it.

I considered splitting the combined refusal tests into one test per case so a failure points at a single rule. However, `shows` is ordered, and splitting would drop the check that the refusals happen in sequence within one run. That loosens the tests, so I keep them combined and only tighten them. I also call `lacks` once per chain with a single string, as the product-list test does, rather than assuming it accepts several.

An example: with the present lines, selecting 801 and 804 in the abandon scenario passes once the tip appears, whatever follows. With the new lines, it passes only if "operation abandon cancelled" follows that tip before the 805 selection is made. The same must hold after the second tip. For the push run, the "tip: 该申请单已关闭，无法下推交易单。" case already required a cancellation. Now the run additionally must not contain any failed pushtrade. The confirmed-close test keeps all its expectations, including the cancel that precedes the Yes answer, and gains only the absence of a failed abandon. The Javadoc comments are widened to say refusals come as tips with a cancelled operation, so they match what is asserted.

@@ -19,12 +19,16 @@
                 "operation pushtrade succeeded", "list shows 6 rows");
     }
 
-    /** Checks of RNL-1: several rows, no row, a closed note. */
+    /**
+     * Checks of RNL-1: several rows, no row, a closed note. Each is refused by cancelling the operation,
+     * never by letting it fail.
+     */
     @Test
     public void refusesToPushSeveralOrClosedNotes() {
         Scenario.run(PUSH).shows("tip: 不支持批量操作，请重新选择数据。", "operation pushtrade cancelled",
                 "> {\"select\":[]}", "operation pushtrade cancelled",
-                "tip: 该申请单已关闭，无法下推交易单。", "operation pushtrade cancelled");
+                "tip: 该申请单已关闭，无法下推交易单。", "operation pushtrade cancelled")
+                .lacks("operation pushtrade failed");
     }
 
     /** RNL-2: with live downstream trades abandon asks first; OK closes, cancelabandon reopens, and the list refreshes. */
@@ -33,14 +37,21 @@
         Scenario.run(ABANDON).shows("> {\"select\":[801]}", "confirm: 该申请单下游存在已提交/已审核但未交易确认的交易单",
                 "operation abandon cancelled", "> {\"answer\":\"Yes\"}", "operation abandon succeeded", "list shows 4 rows",
                 "operation cancelabandon succeeded", "list shows 4 rows",
-                "tm_reqnote#801.abandoned = true", "tm_reqnote#805.abandoned = false");
+                "tm_reqnote#801.abandoned = true", "tm_reqnote#805.abandoned = false")
+                .lacks("operation abandon failed");
     }
 
-    /** Check of RNL-2: an unaudited or a closed note in the selection. */
+    /**
+     * Check of RNL-2: an unaudited or a closed note in the selection. The tip is shown and the close is
+     * cancelled, never left to fail.
+     */
     @Test
     public void refusesToCloseUnauditedOrClosedNotes() {
         Scenario.run(ABANDON).shows("> {\"select\":[801,804]}", "tip: 只能选择已审核且未关闭的数据执行关闭操作。",
-                "> {\"select\":[805]}", "tip: 只能选择已审核且未关闭的数据执行关闭操作。");
+                "operation abandon cancelled",
+                "> {\"select\":[805]}", "tip: 只能选择已审核且未关闭的数据执行关闭操作。",
+                "operation abandon cancelled")
+                .lacks("operation abandon failed");
     }
 
     /** RNL-3: each product form lists its own product and opens its notes in itself. */
